Resultado hands back exactly what the service sent, and both of its elements are optional. When the response leaves out flagResultado, or sends mensaje missing or nil, callers that do `isFlagResultado().toString()` or `getMensaje().getValue()` either fail with a bare NullPointerException or quietly print "null". The only warning about this is a comment buried inside the getter. The class should give callers a way to ask for each value that fails with a clear message. That message should say which element is missing and what the rest of the response contained. The existing getters must keep working exactly as they do today.

Resultado holds two optional elements. flagResultado is a Boolean field that stays null when the element is absent. mensaje is a JAXBElement<String> bound through @XmlElementRef. It can be null when the element is absent, or present but nil, and in that case getValue() returns null. The getters return these raw holders and do nothing else. isFlagResultado() has a comment in its body warning that unboxing a null result throws NullPointerException. That comment sits where no caller reading the Javadoc or an IDE tooltip will see it, and the Javadoc itself only says "possible object is Boolean".

The callers show why this matters. The console code does `reporte.isFlagResultado().toString()` and `reporte.isFlagResultado().equals(true)`, and prints `resultado.getMensaje().getValue()`. If flagResultado is null, the first two throw a NullPointerException. That exception names no element and says nothing about the response. A missing mensaje fails the same way. A nil mensaje does not fail at all: it prints "mensaje null", which looks like a successful call with an empty message. When the service rejects a request, its explanation is probably in mensaje. A missing flag is exactly the situation where that text is the most useful thing to report, and today it is lost behind the NPE.

I do not want to change isFlagResultado() or getMensaje(). The test asserts on `isFlagResultado()` and `getMensaje().getValue()`. The stand-in service builds instances with setFlagResultado and setMensaje. The null-means-absent contract is also the point of using Boolean rather than boolean. Making the getters throw would break code that legitimately checks for absence. Instead I add two companion accessors for callers that treat absence as an error. requireFlagResultado() returns a primitive boolean or throws IllegalStateException. requireMensaje() returns the String or throws IllegalStateException. IllegalStateException fits because the object itself is incomplete, not any argument passed to it.

The messages are the real improvement, so each one carries the other element's state. When the flag is missing, a private helper, describeMensaje, appends one of three things: that mensaje is absent too, that it is nil, or its quoted text. When mensaje is the problem, describeFlag appends either the flag's value or the fact that it is also absent. For a nil mensaje, the message includes mensaje.getName(). The field comment already warns that a wrapper named in another namespace will not bind here, so printing the element's qualified name shows at once whether the wrapper came from the expected factory method.

I considered validating the QName in setMensaje and rejecting wrappers from the wrong namespace. The stand-in service calls setMensaje with wrappers from createResultadoRefMensaje, and I cannot be sure those carry this type's namespace. Throwing there could break the stand-in, which works today. Reporting the name only when something has already gone wrong is the safer choice. For the same reason, requireMensaje does not reject a present, non-nil value because of its name.

Nil and null value are treated the same in requireMensaje. The check is `mensaje.isNil() || mensaje.getValue() == null`. A JAXBElement built by hand with a null value and nil left false still has nothing to return. An empty string is different: it is a real value, so it is returned as is and not treated as missing.

The documentation changes with the code. The isFlagResultado() Javadoc now says that null means the element was absent and points to requireFlagResultado(). The in-body comment goes away because the Javadoc now carries its advice. The getMensaje() Javadoc likewise describes null versus nil and points to requireMensaje(). The field comments get one or two sentences each about which accessor reports absence. That keeps the existing explanations of namespace binding and of why the type is Boolean.

Here are two examples. First, a response with no flagResultado and mensaje "Referencia no encontrada". Today `isFlagResultado().toString()` throws a NullPointerException with no mention of the response. With the new accessor, requireFlagResultado() throws IllegalStateException with the message `Resultado has no flagResultado element; mensaje was "Referencia no encontrada"`. Second, a response with flagResultado true and a nil mensaje. Today `getMensaje().getValue()` yields null and the caller prints "mensaje null". requireMensaje() instead throws `Resultado mensaje element <qualified name> is nil; flagResultado was true`, where the qualified name is whatever getName() returns.

The edge cases are the four combinations of the two fields. Both absent gives "Resultado has no flagResultado element and no mensaje element" from requireFlagResultado(), and "Resultado has no mensaje element and no flagResultado element" from requireMensaje(). When both are present, the two new methods return the same values the old getters give, with the flag unboxed. Nothing about marshalling changes. The new methods are not fields, and with XmlAccessType.FIELD unannotated methods do not bind, so the wire format and propOrder stay as they are.

A test should pin down several cases: requireFlagResultado() returning true and false when the flag is set; its exception message containing the mensaje text when the flag is null; requireMensaje() returning the value for a normal element; and requireMensaje() throwing for both a null field and a nil JAXBElement, with the flag's state in the message. The existing test keeps its assertions unchanged, since isFlagResultado() and getMensaje() behave exactly as before.

@@ -35,25 +35,54 @@
 
     // This is a Boolean rather than a boolean because the element is optional, so null means it
     // was absent. It is unannotated in a QUALIFIED package, so it binds in this type's
-    // datacontract namespace, like mensaje.
+    // datacontract namespace, like mensaje. Callers that need a value should use
+    // requireFlagResultado(), which reports the absence instead of failing on unboxing.
     protected Boolean flagResultado;
     // mensaje lives in the datacontract namespace, not tempuri.org. A wrapper named in another
-    // namespace will not bind here.
+    // namespace will not bind here. A null field means the element was absent; a nil element
+    // means it was sent empty. requireMensaje() reports both cases.
     @XmlElementRef(name = "mensaje", namespace = "http://schemas.datacontract.org/2004/07/SDS.SIIAS.wsEntity", type = JAXBElement.class, required = false)
     protected JAXBElement<String> mensaje;
 
     /**
      * Gets the value of the flagResultado property.
      * 
+     * <p>Returns null when the response omitted the element; unboxing that result throws
+     * NullPointerException, so use {@link #requireFlagResultado()} when absence is an error.
+     * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }, or null if the element was absent
      *     
      */
     public Boolean isFlagResultado() {
-        // A null result makes auto-unboxing in a condition throw NullPointerException, so guard
-        // before testing it.
         return flagResultado;
+    }
+
+    /**
+     * Gets the value of the flagResultado property, failing when the response omitted it.
+     * 
+     * @return
+     *     the flag sent by the service
+     * @throws IllegalStateException
+     *     if the response carried no flagResultado element; the message includes mensaje
+     */
+    public boolean requireFlagResultado() {
+        if (flagResultado == null) {
+            throw new IllegalStateException(
+                "Resultado has no flagResultado element" + describeMensaje());
+        }
+        return flagResultado;
+    }
+
+    private String describeMensaje() {
+        if (mensaje == null) {
+            return " and no mensaje element";
+        }
+        if (mensaje.isNil() || mensaje.getValue() == null) {
+            return "; mensaje is nil";
+        }
+        return "; mensaje was \"" + mensaje.getValue() + "\"";
     }
 
     /**
@@ -71,13 +100,43 @@
     /**
      * Gets the value of the mensaje property.
      * 
+     * <p>Returns null when the response omitted the element, and an element whose value is
+     * null when it was sent nil. Use {@link #requireMensaje()} when either is an error.
+     * 
      * @return
      *     possible object is
-     *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     *     {@link JAXBElement }{@code <}{@link String }{@code >}, or null if the element was absent
      *     
      */
     public JAXBElement<String> getMensaje() {
         return mensaje;
+    }
+
+    /**
+     * Gets the text of the mensaje property, failing when the response omitted it or sent it nil.
+     * 
+     * @return
+     *     the message text sent by the service
+     * @throws IllegalStateException
+     *     if mensaje is absent or nil; the message includes the state of flagResultado
+     */
+    public String requireMensaje() {
+        if (mensaje == null) {
+            throw new IllegalStateException(
+                "Resultado has no mensaje element" + describeFlag());
+        }
+        if (mensaje.isNil() || mensaje.getValue() == null) {
+            throw new IllegalStateException(
+                "Resultado mensaje element " + mensaje.getName() + " is nil" + describeFlag());
+        }
+        return mensaje.getValue();
+    }
+
+    private String describeFlag() {
+        if (flagResultado == null) {
+            return " and no flagResultado element";
+        }
+        return "; flagResultado was " + flagResultado;
     }
 
     /**
